The contacts test claims that being Alice's friend makes Carol's row show "Followed", but friendship and following are separate relations, and the setup never has Alice follow Carol. Either the test breaks, or it depends on the server quietly adding a follow. The recycled-row check is also weak. It never looks at the follow column, and its "sends nothing" assertion runs straight after the taps, before any request could be recorded. Nothing shows that a row rebound to Bob actually sends anything. The contacts screen should be tested with friend and follow set up independently, and the send checks should be able to fail.

In contactTypes, the only seeding is befriend("3", "1"): Carol sends Alice a request and it is accepted with status "2". The comment then says Carol's row shows "Friend" and "Followed", and the test asserts both labels. Nothing in that setup creates a follow. The rest of the test treats following as a call of its own: ivfollow is the button that sends it, and the follow label reads "Follow" until one exists. The server probably keeps the two relations apart. If so, the "Followed" assertion is only correct when the server happens to add a follow as part of accepting a friendship. That is a behaviour the test never names and should not rely on.

The fix for the setup is to state the relation the test expects. Alice and Carol become friends, and Alice also follows Carol through followUser, the call used for every follow seeding. Both labels then come from explicit state. noRelations already runs unfollow for every ordered pair, so the extra follow is cleared before the next test. I could instead drop the "Followed" expectation, but that loosens a check. It would also undercut the later claim that the Carol row is "already a friend and followed" and so must send nothing.

The recycled-row part binds Carol's item into the holder of the screen showing Bob. Today it only asserts tvFriend. A holder that kept Bob's follow label would still pass. I add the matching tvFollow assertion, which is "Followed" now that the follow is seeded.

The "sends none" check is the real weakness. The hook records requests, but the taps start work that probably goes out asynchronously. assertTrue(sent.isEmpty()) runs immediately after performClick, so it passes even if a request is about to be recorded. The comment above the check also promises that a rebound row "shows and sends for that one". The test checks the showing half but never the sending half. Both problems have one fix. After the reverse bind (Bob's item in Carol's holder), tap ivaddfriend and wait until the toast reads "Friend request sent". Then assert that sent holds exactly one entry. The Carol-row taps came earlier, so any request they made would have been recorded by the time the Bob request's answer comes back. The count of 1 therefore proves they sent nothing, and it also proves the rebound row sends for Bob. The early isEmpty assertion stays, because the rules add checks and never drop one.

Take the example pick of "5550100003" after only befriend("3", "1"). On a server that keeps follows separate, tvFollow probably reads "Follow" and the assertion of "Followed" fails. With the seeded follow it reads "Followed" either way. For the send check, suppose a broken adapter made the Carol row's ivaddfriend fire a request. Today that request may land after isEmpty has already passed. With the new lines, sent would hold 2 once the Bob toast appears, and the assertion of 1 fails.

The two relations are also never shown apart anywhere in the contacts tests. I add a case where Alice follows Carol without being her friend, and Bob befriends Alice while she does not follow him. Carol's row must read "Add friend" and "Followed", and Bob's must read "Friend" and "Follow". Then I tap the already-satisfied button on each row and the missing one on each. Waiting on the two toasts already used in this file, "Friend request sent" and "You are following Bob", gives points where both requests have gone out, and the hook must then hold exactly 2.

Edge cases: each Contacts screen holds one row, so picked and holder(…, 0) stay valid. The new test opens each screen through open, with the type inferred from picked's parameter. Friend requests and follows left behind by these taps are cleared by noRelations before the next test. The toast waits cannot match stale text, because nothing earlier in either test raises those toasts.

The hook's list is probably filled from a network thread. Reading its size after a wait on the main-thread toast is not the pattern the existing check uses, which reads it straight after the taps. No helper or shared method changes, and no other test is touched.

@@ -286,8 +286,10 @@
 
     @Test
     public void contactTypes() throws Exception {
-        // Alice and Carol are friends, so Carol's row shows Friend and Followed.
+        // Alice and Carol are friends and Alice follows her, so Carol's row shows Friend and
+        // Followed; friendship alone brings no follow.
         befriend("3", "1");
+        call(api().followUser(fields("user_id", "1", "following_userid", "3")));
         signInAs("alice");
         Contacts withCarol = open(new Intent(app(), Contacts.class));
         View friend = picked(withCarol, "5550100003");
@@ -300,6 +302,7 @@
         // row is recycled; that row must now show Carol's state.
         adapter(withCarol).bindViewHolder(holder(withBob), 0);
         assertEquals("Friend", text(bob, R.id.tvFriend));
+        assertEquals("Followed", text(bob, R.id.tvFollow));
         // Records every request sent from here on; both taps on a row now standing for Carol,
         // already a friend and followed, must send none.
         List<String> sent = hook(chain -> chain.proceed(chain.request()));
@@ -310,6 +313,11 @@
         adapter(withBob).bindViewHolder(holder(withCarol), 0);
         assertEquals("Add friend", text(friend, R.id.tvFriend));
         assertEquals("Follow", text(friend, R.id.tvFollow));
+        // And it sends for Bob: the friend request is the one request recorded since the hook,
+        // which also proves the taps on the row standing for Carol sent nothing.
+        friend.findViewById(R.id.ivaddfriend).performClick();
+        TestServer.waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent.size());
         Contacts c = open(new Intent(app(), Contacts.class));
         View stranger = picked(c, "555 123 4567");
         // A number with no user hides the add and follow block and offers an invite instead.
@@ -322,6 +330,31 @@
         // A pick of 5550100001 while signed in as Alice yields no row, only the toast.
         pick(open(new Intent(app(), Contacts.class)), "5550100001");
         TestServer.waitFor(() -> "No contacts found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void contactFriendAndFollowShownApart() throws Exception {
+        // Alice follows Carol without being her friend, and is Bob's friend without following
+        // him, so each row must show the two relations on their own.
+        call(api().followUser(fields("user_id", "1", "following_userid", "3")));
+        befriend("2", "1");
+        signInAs("alice");
+        View carol = picked(open(new Intent(app(), Contacts.class)), "5550100003");
+        assertEquals("Add friend", text(carol, R.id.tvFriend));
+        assertEquals("Followed", text(carol, R.id.tvFollow));
+        View bob = picked(open(new Intent(app(), Contacts.class)), "5550100002");
+        assertEquals("Friend", text(bob, R.id.tvFriend));
+        assertEquals("Follow", text(bob, R.id.tvFollow));
+        // Taps on the relation a row already has send nothing; the missing ones send one
+        // request each, a friend request to Carol and a follow of Bob.
+        List<String> sent = hook(chain -> chain.proceed(chain.request()));
+        carol.findViewById(R.id.ivfollow).performClick();
+        bob.findViewById(R.id.ivaddfriend).performClick();
+        carol.findViewById(R.id.ivaddfriend).performClick();
+        TestServer.waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+        bob.findViewById(R.id.ivfollow).performClick();
+        TestServer.waitFor(() -> "You are following Bob".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sent.size());
     }
 
     @Test
